In mode 0 the range always runs from the offset to the very start or very end of the text. When one text holds several paragraphs separated by line breaks, a caller who wants only the paragraph around the offset cannot ask for it and gets everything up to the far end. Let a caller choose, when building the mapper, that mode 0 ranges stay inside the offset's own paragraph, for both handle orders and both flag values. Mappers built the way they are today must return exactly the same ranges, and the other modes must not be affected.

Mode 0 has four outcomes, picked by booleanValue and crossed, and each pairs intValue with a fixed limit. That limit is either the literal 0 or the length of plainText. Nothing in the branches looks at what the text contains, so a line break between the offset and the far end has no influence on the range. The constructor accepts only a selection and a mode, so a caller has no means of asking for anything narrower.

Take the text "one\ntwo\nsix", which has length 11 and breaks at 3 and 7, and an offset of 5, inside "two". With the flag set, the present code gives rangeOf(5, 11), or rangeOf(5, 0) when handles are crossed. Without the flag it gives rangeOf(11, 5) when crossed and rangeOf(0, 5) otherwise. All four reach into "one" or "six". With paragraph limits the same inputs should give rangeOf(5, 7), rangeOf(5, 4), rangeOf(7, 5) and rangeOf(4, 5).

The most obvious alternative is a new mode number. The header comment says that any mode other than 0 joins bounds with the current selection, so every other byte already has a meaning, and claiming one would alter what that value returns. The new behaviour is also a variation on mode 0 and not a separate rule. A boolean option, withinParagraph, fits better. It goes in a three-argument constructor, and the two-argument one delegates to it with false, so existing construction keeps compiling and keeps its meaning.

The order of the arguments to rangeOf carries the direction of the selection, so I want the four branches to stay as they are and only the limits to vary. Two small private helpers do that: lowerLimit stands where 0 is written, and upperLimit stands where the length is read. Each branch calls just the one it needs. With the option off, lowerLimit returns 0 without touching the text, just as the literal does now, and upperLimit returns the text length.

For the lower side, lastIndexOf searches backwards from offset - 1 and the result plus one is the paragraph start. If there is no break it returns -1, which becomes 0, so the first paragraph needs no special case, and neither does an offset of 0. For the upper side, indexOf searches forwards from the offset, and a missing break falls back to the length, which covers the last paragraph. Both searches tolerate an offset past the end of the text, so the option brings no new index exception. I call toString on plainText because the searches need a String.

The boundaries need a clear rule. A break belongs to the paragraph it ends. In the example, offset 3 sits just before the first break, so its limits are 0 and 3, and a forward range is the empty rangeOf(3, 3). Offset 4 is just after that break and belongs to "two", with limits 4 and 7. An empty range at an edge is not new: an offset equal to the text length already yields one today when the range runs forward. Only '\n' counts as a break, so in text with "\r\n" the carriage return would stay inside the range. I accept that, since the text probably uses plain line feeds.

The comments need care too. The header describes mode 0 as reaching one end of the text, and the comment above the branches speaks of the text end and 0. Both would be misleading once the option exists, so they should talk about limits, and the worked numbers for length 10 and offset 4 should say that they assume no line breaks. The field's comment should say that other modes ignore the option.

Tests should pin all four branches for offset 5 in the example, once with the option and once through the two-argument constructor. They should also cover offsets 3 and 4 around the break, a text with no breaks where both settings agree, and a mapper in another mode giving the same selection whether the option is on or off.

@@ -1,17 +1,25 @@
 /*
  * Maps four arguments to a selection range. mode picks the rule and bounds is the fixed selection.
- * Mode 0 returns a TextSelectionLayout range running from an offset to one end of the text. Any
- * other mode joins bounds with the handler's current selection to make a new Selection.
+ * Mode 0 returns a TextSelectionLayout range running from an offset to one end of the text, or to
+ * one end of the offset's own paragraph when withinParagraph is set. Any other mode joins bounds
+ * with the handler's current selection to make a new Selection.
  */
 package unnamed;
 
 public final class SelectionRangeMapper implements QuadFunction {
     public final byte mode;
     public final Selection bounds;
+    // Keeps mode 0 ranges between the line breaks around the offset. Other modes ignore it.
+    public final boolean withinParagraph;
 
     public SelectionRangeMapper(Selection selection, byte modeId) {
+        this(selection, modeId, false);
+    }
+
+    public SelectionRangeMapper(Selection selection, byte modeId, boolean paragraphOnly) {
         mode = modeId;
         bounds = selection;
+        withinParagraph = paragraphOnly;
     }
 
     @Override
@@ -25,21 +33,21 @@
                 ((Boolean) fourth).getClass();
                 Selection selection = bounds;
                 boolean crossed = selection.handlesCrossed;
-                // With the flag set, the range runs from intValue to the text end, or to 0 when
-                // handles are crossed. For text length 10 and offset 4 that gives rangeOf(4, 10)
-                // or rangeOf(4, 0). Without the flag the order flips: rangeOf(10, 4) when crossed,
-                // else rangeOf(0, 4).
+                // With the flag set, the range runs from intValue to the upper limit, or to the
+                // lower limit when handles are crossed. For text length 10 without line breaks and
+                // offset 4 that gives rangeOf(4, 10) or rangeOf(4, 0). Without the flag the order
+                // flips: rangeOf(10, 4) when crossed, else rangeOf(0, 4).
                 if (booleanValue) {
                     if (crossed) {
-                        worst = textSelectionLayout.rangeOf(intValue, 0);
+                        worst = textSelectionLayout.rangeOf(intValue, lowerLimit(textSelectionLayout, intValue));
                     } else {
-                        worst = textSelectionLayout.rangeOf(intValue, textSelectionLayout.layoutResult.layoutInput.annotatedText.plainText.length());
+                        worst = textSelectionLayout.rangeOf(intValue, upperLimit(textSelectionLayout, intValue));
                     }
                 } else {
                     if (crossed) {
-                        worst = textSelectionLayout.rangeOf(textSelectionLayout.layoutResult.layoutInput.annotatedText.plainText.length(), intValue);
+                        worst = textSelectionLayout.rangeOf(upperLimit(textSelectionLayout, intValue), intValue);
                     } else {
-                        worst = textSelectionLayout.rangeOf(0, intValue);
+                        worst = textSelectionLayout.rangeOf(lowerLimit(textSelectionLayout, intValue), intValue);
                     }
                 }
                 return worst;
@@ -68,4 +76,20 @@
                 return booleanValue3 ? new Selection(textPosition, textPosition4, true) : new Selection(textPosition2, textPosition4, false);
         }
     }
+
+    // The text start, or with withinParagraph the position just after the last break before offset.
+    private int lowerLimit(TextSelectionLayout layout, int offset) {
+        if (!withinParagraph) {
+            return 0;
+        }
+        String text = layout.layoutResult.layoutInput.annotatedText.plainText.toString();
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    // The text end, or with withinParagraph the first break at or after offset if there is one.
+    private int upperLimit(TextSelectionLayout layout, int offset) {
+        String text = layout.layoutResult.layoutInput.annotatedText.plainText.toString();
+        int lineBreak = withinParagraph ? text.indexOf('\n', offset) : -1;
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
 }
